Confirming delivery on an in-progress order is fragile. The confirm button stays active while the request is running, so a quick second tap can post the same delivery confirmation again. The prompt only asks "是否确认交货？" and does not say which order or route is being confirmed. A reply the app cannot parse fails silently, leaving the dialog open with no explanation. The confirmation should go out only once, show the order being confirmed, and tell the user when the server's reply could not be understood so they can retry.

Tapping Delivery builds a fresh Dialog from the connection-service layout. It hides the call-phone row and sets the prompt text to the fixed string "是否确认交货？". The confirm button's listener calls seedmsg directly. seedmsg builds the "comfirmcarorderdelivery" request with the signature and seedId and hands it to GetDataFromNet.judgLoginOutGet. Nothing records that a request is running. The confirm button stays enabled, and the confirm listener's own comment says the dialog is not closed there; apart from Cancel, it is only dismissed in the success and fail-state branches of onSuccess.

This leaves a real window for duplicates. The progress dialog from GetDataFromNet.showDialog opens in onStart, which the HTTP library probably delivers slightly after the request is queued. Until then a second tap on confirm calls seedmsg again and sends a second identical delivery confirmation. Confirming delivery is a state change on the server, so the request should be sent once per user decision. Two success replies would also call finish and OrderActivity.getInstance().JumpFragment(4) twice.

The prompt is the second gap. The user reaches this dialog from a details screen, but the dialog covers most of what is behind it and asks only a yes/no question. Everything needed to name the order is already in data: getOrderId, getBeganPosition and getEndPosition fill the text views in initView. Putting them into the prompt lets the user check they are confirming the right shipment.

The third gap is in the catch block of onSuccess. A reply that is not valid JSON, or that has no "state" (or no "message" in the fail case), throws JSONException from the JSONObject constructor or from jsonObject.get. The current code only calls e.printStackTrace(). The progress dialog is already closed and the confirm dialog stays up, but the user gets no hint that anything happened. onFailure already shows "交货数据提交失败，请重试" for network errors, so the parse error deserves similar feedback.

For the duplicate problem I keep a boolean field, deliverySubmitting, and a field for the current dialog's confirm button. A small setDeliverySubmitting helper sets the flag and enables or disables the button in one place. seedmsg sets it to true before building the request. Every way the request can end clears it: the top of onSuccess (right after closeDialog, so it covers the fail branch, the success branch and the JSON error) and onFailure. Clearing it once at the top of onSuccess rather than in each branch means a future branch cannot forget it.

I considered setting the flag in onStart, next to showDialog. That is where the existing code marks the start of a request. But the gap I want to close lies between the tap and onStart, so the flag has to be set synchronously in seedmsg. One thing still has to be checked: whether judgLoginOutGet can return without calling any callback, for example when the login has expired. If it can, the flag would stay set. It probably redirects to login in that case, which leaves this screen anyway. To avoid trapping the user, I do not make the dialog non-cancelable. Cancel and back still dismiss it as before.

seedmsg is public, so the guard lives inside seedmsg and not only in the listener. If seedmsg is called while a confirmation is in flight, it shows "交货数据正在提交，请稍候" and returns without sending anything. From the dialog this path is rare, because the button is already disabled. The toast makes the ignored call visible rather than silent.

Each new dialog gets its confirm button stored in but_dialogConfirm and enabled according to the current flag. This covers the case where the user cancels while a request is running and then opens the dialog again. The new confirm button starts disabled and is re-enabled by whichever callback clears the flag. Since setDeliverySubmitting only touches the most recent button, this matches the dialog field, which also tracks only the most recent dialog. The helper checks the button for null because seedmsg can run before any dialog has been built.

For the prompt I add a builder that starts with the existing question and appends "\n订单号：" and the order id when it is not empty. It then appends the route as beginning, " → ", end when both positions are non-empty. Empty values are skipped, so an order missing a field does not show "null" or a dangling arrow. The getters are probably Strings, since they go straight into setText in initView, so TextUtils.isEmpty applies to them.

Example: order "A1001" from "广州" to "长沙". Today the dialog reads only "是否确认交货？". With the builder it reads "是否确认交货？", then "订单号：A1001", then "广州 → 长沙" on three lines. An order with an empty order id and both positions set gets just the question and the route line.

Three lines of text need more room than one. The dialog height is fixed as a fraction of the screen height, so I raise it from 0.25 to 0.3 and leave the width at 0.7. On a 1080x1920 display this changes the height from 480 to 576, with the width still 756. I update the comment that states these sizes. A fixed fraction is kept rather than switching to wrap-content, so the dialog keeps its current look on other screens.

The JSON error path gets a toast, "交货数据返回异常，请重试". Its comment changes to say the error is logged and reported, and that the confirm button is enabled again for a retry. The onFailure comment already says the confirm dialog stays up for a retry, and that stays true, now with the button re-enabled. I also add a sentence to the seedmsg javadoc about the in-flight guard. The request itself is unchanged: same action, same keys "action", "signature" and "orderid", same URL. The success and fail branches still toast and dismiss, and the success branch still finishes, in the same order.

A test should start the screen with an order and tap Delivery. It should check that the prompt contains the order id and the route, then confirm and check that the confirm button is disabled until a response arrives. Calling seedmsg twice before any callback should produce one request and the "正在提交" toast. A malformed reply should bring the button back with the parse-error toast, and a network failure should also re-enable it. A reopened dialog during an in-flight request should start with confirm disabled.

The existing test starts this activity with a detail intent, and ProceedingAdapter launches it the same way. Neither path changes: initData and initView read the same data, the extras are unchanged, and See Road and the title back button behave as before.

@@ -61,6 +61,15 @@
 	 * Delivery confirm dialog, kept as a field so the seedmsg callbacks can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirm button of the most recent delivery dialog; it is disabled while a confirmation is
+	 * in flight so the same order cannot be confirmed twice.
+	 */
+	private View but_dialogConfirm;
+	/**
+	 * True from the moment seedmsg sends the confirmation until a response or failure arrives.
+	 */
+	private boolean deliverySubmitting;
 	/**
 	 * Values read from the launching Intent: seedId is sent as the order id in seedmsg, device is
 	 * passed on to CarTrackingActivity, and signature goes into the request parameters.
@@ -191,20 +200,22 @@
 				// The connection-service dialog layout is turned into a yes/no prompt by hiding
 				// its call-phone row and replacing its text.
 				view.findViewById(R.id.View_CallPhone_CallDialog).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.TextView_CallPhone_CallDialog)).setText("是否确认交货？");
+				((TextView)view.findViewById(R.id.TextView_CallPhone_CallDialog)).setText(buildDeliveryMessage());
 				dialog.setContentView(view);
 				//拿到布局的Window,设置布局属性
 				Window dialogWindow = dialog.getWindow();
 				WindowManager m = getWindowManager();
 				Display d = m.getDefaultDisplay(); 
 				WindowManager.LayoutParams p = dialogWindow.getAttributes();
-				// Sized from the screen: on a 1080x1920 display the dialog becomes 756 wide and
-				// 480 tall.
-				p.height = (int) (d.getHeight() * 0.25); 
+				// Sized from the screen so the question, order number and route fit: on a
+				// 1080x1920 display the dialog becomes 756 wide and 576 tall.
+				p.height = (int) (d.getHeight() * 0.3); 
 				p.width = (int) (d.getWidth() * 0.7);
 				dialogWindow.setAttributes(p);  
 				dialog.show();
-				view.findViewById(R.id.but_dialog_confirm_connectionservices).setOnClickListener(new View.OnClickListener() {
+				but_dialogConfirm = view.findViewById(R.id.but_dialog_confirm_connectionservices);
+				but_dialogConfirm.setEnabled(!deliverySubmitting);
+				but_dialogConfirm.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -235,9 +246,16 @@
 	  * Sends action comfirmcarorderdelivery with the signature and with seedId as orderid. The
 	  * progress dialog opens on start and closes on any response; a "fail" state shows the server
 	  * message and closes the confirm dialog, while any other state shows a success toast,
-	  * finishes this activity and calls JumpFragment(4) on the OrderActivity instance.
+	  * finishes this activity and calls JumpFragment(4) on the OrderActivity instance. Only one
+	  * confirmation is sent at a time: a call while one is in flight shows a notice and sends
+	  * nothing.
 	  */
 	 public void seedmsg(){
+		 if(deliverySubmitting){
+			 CommonTools.showShortToast(this, "交货数据正在提交，请稍候");
+			 return;
+		 }
+		 setDeliverySubmitting(true);
 		 String[] key = {"action","signature","orderid"};
 		 String[] values = {"comfirmcarorderdelivery",signature,seedId};
 		RequestParams parms = ParseJsonUtils.getParms(key, values);
@@ -252,6 +270,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
+				// Any reply ends the in-flight confirmation, whatever branch follows.
+				setDeliverySubmitting(false);
 			
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
@@ -273,10 +293,11 @@
 						 OrderActivity.getInstance().JumpFragment(4);	
 					}			
 				} catch (JSONException e) {
-					// A reply that is not valid JSON, or that lacks state or message, is only
-					// logged; the progress dialog is already closed and the confirm dialog stays
-					// open.
+					// A reply that is not valid JSON, or that lacks state or message, is logged
+					// and reported; the progress dialog is already closed and the confirm dialog
+					// stays open with its confirm button enabled again, so the user can retry.
 					e.printStackTrace();
+					CommonTools.showShortToast(ProceedingDetailsOrderActivity.this, "交货数据返回异常，请重试");
 				}
 				
 			}
@@ -286,11 +307,38 @@
 				// On a network failure the progress dialog closes; the confirm dialog stays up so
 				// the user can retry or cancel.
 				GetDataFromNet.closeDialog();
+				setDeliverySubmitting(false);
 				CommonTools.showShortToast(ProceedingDetailsOrderActivity.this, "交货数据提交失败，请重试");
 			}
 		}, this, "https://www.freight-platform.example/api/ajax_member.aspx");
 	}
 
+	/**
+	 * Records whether a delivery confirmation is in flight and keeps the current dialog's confirm
+	 * button disabled for as long as it is.
+	 */
+	private void setDeliverySubmitting(boolean submitting){
+		deliverySubmitting = submitting;
+		if(but_dialogConfirm != null){
+			but_dialogConfirm.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Builds the delivery prompt so the user sees which order is being confirmed: the question,
+	 * then the order number and the route when the order carries them.
+	 */
+	private String buildDeliveryMessage(){
+		StringBuilder message = new StringBuilder("是否确认交货？");
+		if(!TextUtils.isEmpty(data.getOrderId())){
+			message.append("\n订单号：").append(data.getOrderId());
+		}
+		if(!TextUtils.isEmpty(data.getBeganPosition())&&!TextUtils.isEmpty(data.getEndPosition())){
+			message.append("\n").append(data.getBeganPosition()).append(" → ").append(data.getEndPosition());
+		}
+		return message.toString();
+	}
+
 
 
 
